The two completion callbacks of the feedback task carry the same code twice. The cancelled path and the normal path each dismiss the progress indicator in their own try/catch and then repeat the same null/-1 check before calling the receiver. Any change to how results are reported has to be made in both places and kept in step by hand. The background work also has three catch clauses that all do the same thing. The wanted outcome is one place that defines how the task finishes, with no change to what the receiver or the user sees.

Right now `onCancelled(Integer)` and `onPostExecute(Integer)` have identical bodies. Each one checks `context != null`, calls `progress.dismiss()` inside a try/catch that prints the stack trace, and then maps the result. A null or -1 becomes `receiver.onFeedbackResponse(false, -1)`, and anything else becomes `receiver.onFeedbackResponse(true, integer)`. The only difference is the explanatory comment on the onCancelled side. It says the receiver never sees null and that a parsed 3 arrives as (true, 3). That comment describes both methods, but it sits on only one of them.

The duplication exists because AsyncTask calls exactly one of the two methods, and the author wanted cancellation to report back just like completion. That goal is sound. Copying the body is what makes it fragile. Suppose someone later treats some other code as a failure, or passes a different code for cancellation. If they edit only one method, a cancelled submission and a finished one would quietly report different things for the same integer.

I will move the shared body into one private method on the task that takes the Integer result. Both callbacks will delegate to it with their argument. The mapping comment moves onto that method, so it covers the single code path. I am keeping both overrides and their signatures, because AsyncTask dispatches through them and their public visibility stays as it is. I considered having `onCancelled` call `onPostExecute` directly. That would hide a lifecycle method behind another lifecycle method, and anyone reading it would have to wonder whether the framework's ordering matters. A neutral private helper states the intent better. I will place it right after `onPreExecute`, next to the `progress.show()` it undoes.

In `doInBackground` there are catch clauses for `UnsupportedEncodingException`, `IOException` and `Exception`, and every one of them only calls `e.printStackTrace()`. The first two are subclasses of `Exception`, and none of them returns or rethrows differently. So the whole chain behaves exactly like a single `catch (Exception e)`. Collapsing it fits the same goal of one path instead of several copies. It also leaves the `java.io` imports unused, and those imports go too. The existing comments near the catch still hold. With fewer than four params, the array access throws, the catch prints the trace, and control falls through to `return null`. A null response or body still makes `JSONObject` throw and still ends in null.

For example, suppose the server answers 2xx and the parser returns 3. Today `onPostExecute(3)` dismisses the dialog and calls `onFeedbackResponse(true, 3)`. After the change, `onPostExecute(3)` calls the helper, which dismisses the dialog and calls `onFeedbackResponse(true, 3)`. Now suppose the task is cancelled after the request fails with an IOException. `doInBackground` returns null, `onCancelled(null)` runs, and today it calls `onFeedbackResponse(false, -1)`. With the helper it calls the same thing. A non-2xx status still returns -1 before the body is read, and the helper maps that to (false, -1) exactly as before.

Some edge cases need a look. When `context` is null, `progress` was never built, and the helper keeps the `context != null` guard before touching it. The dismiss call stays inside its own try/catch, so a dismiss on a detached window still cannot stop the receiver from being called. The helper keeps the order of the original code: dismiss first, then report. A receiver that shows its own dialog will therefore still find the spinner gone. `receiver` is still assumed non-null, as the constructor's javadoc says. I am not adding a guard there, because that would change behaviour.

Nothing outside the class needs to change. The constructor, the public fields, the callback signatures and the form fields sent to the server all stay the same. The header comment at the top of the file says both completion paths map null or -1 to failure. After the change that is still true, and now it is literally one mapping.

A test should drive both callbacks directly on a task built with a null context and a recording receiver. Null, -1, 0 and 3 should give (false, -1), (false, -1), (true, 0) and (true, 3) from `onPostExecute`, and the same four pairs from `onCancelled`. A second case with a context should check that `dismiss` happens before the receiver is invoked on both paths.

@@ -24,9 +24,6 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
-
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
 
@@ -63,6 +60,28 @@
         // show progress indicator
         if (context != null) {
             progress.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress indicator and reports the result to the receiver. Both completion
+     * paths end here. Null and -1 both become (false, -1), so the receiver never sees null; a
+     * parsed 3, for example, arrives as (true, 3).
+     */
+    private void reportResult(Integer integer) {
+        // dismiss the progress indicator
+        if (context != null) {
+            try {
+                progress.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (integer == null || integer == -1) { // failure
+            receiver.onFeedbackResponse(false, -1);
+        } else {
+            receiver.onFeedbackResponse(true, integer);
         }
     }
 
@@ -116,11 +135,8 @@
             // The parser's integer is passed through unchanged; any value other than -1 counts as
             // success in the callbacks.
             return parser.invokeParser(returnValue);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Encoding, network and JSON failures are all handled alike.
             e.printStackTrace();
         }
 
@@ -134,39 +150,11 @@
      */
     @Override
     public void onCancelled(Integer integer) {
-        // dismiss the progress indicator
-        if (context != null) {
-            try {
-                progress.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Null and -1 both become (false, -1), so the receiver never sees null; a parsed 3, for
-        // example, arrives as (true, 3).
-        if (integer == null || integer == -1) { // failure
-            receiver.onFeedbackResponse(false, -1);
-        } else {
-            receiver.onFeedbackResponse(true, integer);
-        }
+        reportResult(integer);
     }
 
     @Override
     public void onPostExecute(Integer integer) {
-        // dismiss the progress indicator
-        if (context != null) {
-            try {
-                progress.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (integer == null || integer == -1) { // failure
-            receiver.onFeedbackResponse(false, -1);
-        } else {
-            receiver.onFeedbackResponse(true, integer);
-        }
+        reportResult(integer);
     }
 }
